A sync-and-launch connection can report success more than once. If a late callback arrives after both paths have succeeded, listeners get a second success. This happens when the two callbacks race, or when the sync channel reconnects. Success should be reported exactly once per connection attempt, with no progress updates after it. Starting a new attempt should allow success to be reported again.

Today checkConnectionState tests stopRequested and connected on every call. Whenever both are true, it logs CONNECTION-SUCCESS and calls notifyConnectionSuccess. Its own comment says so: each call that sees both flags set calls notifyConnectionSuccess. The sync path and the launch path are started without waiting on each other, so markConnected and markStopRequested can run on different threads at about the same time. After each sets its own flag, both can enter checkConnectionState, see both flags true, and both notify success. The same happens when one path reports success again later, for example a sync onConnectionSuccess after a reconnect. That calls markConnected, which finds both flags still set and announces the connection once more. Callers treat success as a one-time event, so a repeat can restart work the app has already done.

I want checkConnectionState to notify success at most once per launchAndConnect2 attempt. I will keep a private successNotified field. The check of that field, the reading of the two flags and the setting of the field all happen inside one synchronized block on this, so only one caller can win. notifyConnectionSuccess and the progress onResponse are then called outside the lock, so listener code never runs while the lock is held. I considered clearing connected or stopRequested after success so the condition can no longer hold. I rejected that because those flags belong to the superclass, and other code probably reads them. Making the whole method synchronized would also work, but it would call into the listener under the lock.

The flag must be cleared when a new attempt starts. I do that at the top of launchAndConnect2, before the superclass call, also under the lock. Whether the superclass resets connected and stopRequested for a new attempt still has to be checked. If it does not, that was already a problem before this change. After success, progress responses are suppressed too, because "still connecting" after "connected" would mislead. The progress branch now uses the flag values read inside the lock, so the log line and the "launched" or "connected" choice match the decision just made.

An example with sync first: connected is true and stopRequested is false. The listener receives onResponse(1, "connected", 2), both now and after the change. Launch then succeeds, both flags are set and success is notified once. Now suppose sync calls onConnectionSuccess again. Today that produces a second CONNECTION-SUCCESS and a second notifyConnectionSuccess. After the change it only logs a debug line saying success was already reported, and returns. If both callbacks race, today both can notify. After the change exactly one does.

A test should drive markConnected and then markStopRequested, and assert one success notification. A repeated markConnected should add neither a notification nor an onResponse. A second launchAndConnect2 followed by both marks should notify again. A concurrent test that fires both marks from two threads many times should never see more than one notification per attempt.

@@ -27,6 +27,11 @@
     // Start both the sync connection as well as the launch
     @Override
     public boolean launchAndConnect2(HashMap<String, String> params, final boolean autoJoin, final ConnectionCallback listener) {
+
+        // A new attempt may report success again.
+        synchronized (this) {
+            successNotified = false;
+        }
 
         // The superclass runs first and receives params before the extra launch entry is added
         // below.
@@ -112,18 +117,37 @@
         checkConnectionState();
     }
 
+    // Set once success has been reported for the current attempt; cleared when launchAndConnect2
+    // starts a new one.
+    private boolean successNotified = false;
+
     public final void checkConnectionState() {
-        // Each call that sees both flags set calls notifyConnectionSuccess.
-        if (stopRequested && connected) {
+        final boolean launched;
+        final boolean syncConnected;
+        synchronized (this) {
+            if (successNotified) {
+                // The two callbacks can race, and a path can report success again (for example a
+                // sync reconnect), so calls after the first success report nothing more.
+                Logger.d(TAG, "S&L [3]: CONNECTION-SUCCESS already reported, ignoring state change");
+                return;
+            }
+            launched = stopRequested;
+            syncConnected = connected;
+            if (launched && syncConnected) {
+                successNotified = true;
+            }
+        }
+        // Only the first call that sees both flags set calls notifyConnectionSuccess.
+        if (launched && syncConnected) {
             Logger.i(TAG, "S&L [3]: CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true");
             notifyConnectionSuccess();
         } else {
-            Logger.i(TAG, String.format("S&L [3]: STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s", stopRequested, connected));
+            Logger.i(TAG, String.format("S&L [3]: STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s", launched, syncConnected));
             // Example: if sync succeeds first (connected true, stopRequested false), the listener
             // receives onResponse(1, "connected", 2). If launch succeeds first, it receives
             // "launched".
             if (listener != null) {
-                listener.onResponse(1, stopRequested ? "launched" : "connected", 2);
+                listener.onResponse(1, launched ? "launched" : "connected", 2);
             }
         }
     }
